The streaming loop in the live feed does too much in one place and is hard to reason about. It claims the grant, writes the HTTP header, tracks what each receiver has already been sent, decides which units may go out, and releases the grant, all inline in one long method. The rule for skipping a unit is one compound boolean that takes real effort to check. I want the grant bookkeeping and the per-socket writing kept apart, and the admission rule stated plainly. The behaviour must not change: the same bytes in the same order, and the same return values and exceptions.

Right now `stream()` does several jobs in a row. Under the monitor it looks up the grant, checks route, expiry and whether the grant already has a connection, then claims it. Outside the lock it builds a `BufferedOutputStream`, writes and flushes the bare 200 header, and declares four pieces of receiver state: `lastSequence`, `writtenConfig`, `lastUnit` and `keyStarted`. Then it enters the wait loop. The loop body mixes the locked part, which handles expiry, revocation and picking up `config`, `sequence` and the joined units, with the unlocked part that writes the config packet, filters and writes units, and flushes. The `finally` block releases the slot under the lock again.

Only one of those four variables belongs to the feed side. `lastSequence` is about which buffered sequence the loop has consumed. The other three describe what this one receiver has already been given. Because they all live side by side, the reader has to keep all of them in mind at once, even though the locked section never touches the receiver-side three.

The worst spot is the skip condition: `keyStarted && unit.sequence - lastUnit <= 0 || (!keyStarted || unit.sequence - lastUnit != 1) && !unit.key`. It relies on `&&` binding tighter than `||`, and it states the rule negatively. Reading it correctly takes a truth table. Negating it gives the positive form. If no key unit has been sent yet, a unit is admitted exactly when it is a key unit. Once a key unit has been sent, a key unit is admitted when its step from `lastUnit` is positive, and a non-key unit only when that step is exactly 1. I checked each branch. For a key unit the second disjunct is false, so it is sent unless `keyStarted` holds and the step is at most 0. For a non-key unit the second disjunct is false only when `keyStarted` holds and the step is 1, and in that case the first disjunct is false too. The three-line form is therefore equivalent, not an approximation.

I want to move the receiver side into a small static nested class owned by the stream call. Its constructor takes the socket, wraps its output stream with the same 65 536 byte buffer, and writes and flushes the same header bytes. It holds `writtenConfig`, `lastUnit` and `keyStarted` as fields. A `send(config, units)` method does what the loop body does today after the lock is dropped. It writes a config packet when the array differs by identity from the last one written, and resets `keyStarted` when it does. It then writes the admitted units, flushes, and records the config. The admission rule becomes a private method on that class, written in the positive form above, with a comment that says the rule in words.

The grant side gets two synchronized helpers. `claim(key, socket)` performs the same four checks and the same claim, and returns the grant or null. `release(grant, socket)` clears the slot only if it still points at this socket. Both synchronize on `this`, the same monitor the inline blocks used. `stream()` then reads as: claim or return false, create the sender, loop, release in `finally`.

I considered a different cut: folding the loop's "still ours?" check (`grants.get(key) != grant || grant.connection != socket`, plus the expiry and revoke) into the same helper as the initial claim. They look alike but are not. The initial check compares the peer route and rejects an existing connection, while the loop check compares identity with the claimed grant and revokes on expiry. Expiry also differs at the boundary: the claim rejects when `expires <= now`, and the loop ends when `now >= expires`. Those agree at equality, but merging them would still mean a flag-driven helper that is harder to read than the two separate places. So the locked part of the loop stays where it is.

The empty-batch case needs care. Today an empty `units` list sets `lastSequence = nextSequence` and continues. It writes nothing, does not flush, and leaves `writtenConfig` alone. The sender's `send` returns at once on an empty list, before any config comparison, so no config packet goes out and `writtenConfig` stays the same. The loop then sets `lastSequence = nextSequence` unconditionally. That matches both old paths: the empty one, and the non-empty one that also ended with that assignment. The comment about the empty batch moves next to the call and gains "writes nothing", because the call site no longer shows that directly.

Ordering is preserved. In the non-empty case the old code wrote config, then units, flushed, and only then set `lastSequence` and `writtenConfig`. Now `send` writes config, writes units, flushes and sets `writtenConfig`, and `lastSequence` follows right after it returns. If a `Wire.write` or the flush throws, the `IOException` still propagates before either is updated. That does not matter anyway, because the exception leaves `stream()`.

The header write now happens inside the sender constructor. That constructor is called inside the `try`, so an `IOException` from `getOutputStream()` or the header write still runs `release()`, just as the inline code did. The false return still happens before anything is written. The method's Javadoc about returning false without writing and letting write failures propagate therefore stays accurate. The class comment at the top, which describes the header and the loop, also stays true.

Integer wraparound behaves the same. The old code compared `unit.sequence - lastUnit` against 0 and 1 in `int` arithmetic. The helper computes the same `int` difference once into a local `step` and compares it the same way, so a sequence that wraps past `Integer.MAX_VALUE` is judged exactly as before.

Here are some examples. Take `keyStarted` true and `lastUnit` 7. A non-key unit with sequence 9: the old first disjunct is false (step 2 > 0), the second is true (2 != 1, not key), so it is skipped. The new rule gives step 2 for a non-key unit, and 2 == 1 is false, so it is skipped. A key unit with sequence 9: old, both disjuncts are false, so it is sent. New, step 2 > 0 for a key unit, so it is sent. A key unit with sequence 7: old, the first disjunct is true (step 0), so it is skipped. New, 0 > 0 is false, so it is skipped. With `keyStarted` false, a non-key unit is skipped under both forms, and a key unit of any sequence is sent under both.

No new imports are needed. `BufferedOutputStream`, `StandardCharsets` and `List` are still used, now inside the nested class and the method signatures. `Wire` and `TcpWallStartGate.Unit` are referenced the same way as before. All the public surface stays as it is: `PATH`, `allow`, `revoke`, `close`, `frame`, `latestPts` and `stream(String, Socket)`. The relay server keeps calling `stream` with a key taken from the path, the warmup keeps calling `allow` and `revoke`, and the share service keeps calling `frame` and `close`.

A test should pin the admission table directly. For each combination of `keyStarted`, key flag and a step of -1, 0, 1 and 2, it should assert that a stream fed through a fake socket emits exactly the units the old expression would have emitted. It should also cover a config change in the middle of the stream: the new config packet must appear, and the next non-key unit must be dropped until a key unit arrives. Another case should check that an empty joined batch produces no bytes and no second config packet. Finally, a socket whose output stream throws on the header should still leave the grant claimable afterwards.

@@ -105,37 +105,33 @@
     }
 
     /**
+     * Returns the grant for key after claiming it for socket, or null when it is missing, from
+     * another route, expired or already streaming.
+     */
+    private synchronized Grant claim(String key, Socket socket) {
+        Grant grant = grants.get(key);
+        if (grant == null
+                || !LanIp.sameRoute(grant.peer, LanIp.peer(socket))
+                || grant.expires <= SystemClock.elapsedRealtime()
+                || grant.connection != null) {
+            return null;
+        }
+        // Claiming the grant makes a second connection for the same key fail the check above.
+        grant.connection = socket;
+        return grant;
+    }
+
+    /**
      * Returns false without writing when the grant is missing, from another route, expired or
      * already streaming; otherwise streams until the grant is revoked or replaced, expires, or the
      * thread is interrupted, and returns true. Write failures propagate as IOException.
      */
     boolean stream(String key, Socket socket) throws IOException {
-        Grant grant;
-        synchronized (this) {
-            grant = grants.get(key);
-            if (grant == null
-                    || !LanIp.sameRoute(grant.peer, LanIp.peer(socket))
-                    || grant.expires <= SystemClock.elapsedRealtime()
-                    || grant.connection != null) {
-                return false;
-            }
-            // Claiming the grant makes a second connection for the same key fail the check above.
-            grant.connection = socket;
-        }
+        Grant grant = claim(key, socket);
+        if (grant == null) return false;
         try {
-            BufferedOutputStream output =
-                    new BufferedOutputStream(socket.getOutputStream(), 65_536);
-            output.write((
-                    "HTTP/1.1 200 OK\r\n"
-                            + "Content-Type: application/octet-stream\r\n"
-                            + "Cache-Control: no-store\r\n"
-                            + "Connection: close\r\n\r\n"
-            ).getBytes(StandardCharsets.US_ASCII));
-            output.flush();
+            Sender sender = new Sender(socket);
             int lastSequence = 0;
-            byte[] writtenConfig = null;
-            int lastUnit = 0;
-            boolean keyStarted = false;
             while (true) {
                 List<TcpWallStartGate.Unit> units;
                 byte[] nextConfig;
@@ -164,43 +160,73 @@
                     }
                     units = gop.joining(epoch, now);
                 }
-                // An empty batch still marks the sequence consumed, so the loop waits for the next
-                // frame instead of spinning.
-                if (units.isEmpty()) {
-                    lastSequence = nextSequence;
-                    continue;
-                }
-                // Packet type 3 carries the decoder configuration, type 4 an access unit.
-                if (writtenConfig != nextConfig) {
-                    // After new configuration the key-start state resets, so the receiver restarts
-                    // from a key unit.
-                    Wire.write(output, Wire.CONFIG, 0, 0, 0, nextConfig);
-                    keyStarted = false;
-                }
-                for (TcpWallStartGate.Unit unit : units) {
-                    // Until a key unit is sent, only key units may start the stream;
-                    // afterwards units must continue the sequence without gaps.
-                    if (keyStarted && unit.sequence - lastUnit <= 0
-                            || (!keyStarted || unit.sequence - lastUnit != 1) && !unit.key) {
-                        continue;
-                    }
-                    Wire.write(output, Wire.VIDEO,
-                            unit.key ? Wire.KEYFRAME : 0,
-                            unit.sequence, unit.ptsUs, unit.bytes);
-                    lastUnit = unit.sequence;
-                    keyStarted = true;
-                }
-                output.flush();
+                // An empty batch writes nothing but still marks the sequence consumed, so the loop
+                // waits for the next frame instead of spinning.
+                sender.send(nextConfig, units);
                 lastSequence = nextSequence;
-                writtenConfig = nextConfig;
             }
         } finally {
-            synchronized (this) {
-                // Only clears the slot if no other socket has claimed it since.
-                if (grant.connection == socket) grant.connection = null;
-            }
+            release(grant, socket);
         }
         return true;
+    }
+
+    private synchronized void release(Grant grant, Socket socket) {
+        // Only clears the slot if no other socket has claimed it since.
+        if (grant.connection == socket) grant.connection = null;
+    }
+
+    /**
+     * Writes one receiver's response: the header once, then configuration and units, tracking
+     * what this receiver has already been given.
+     */
+    private static final class Sender {
+        private final BufferedOutputStream output;
+        private byte[] writtenConfig;
+        private int lastUnit;
+        private boolean keyStarted;
+
+        Sender(Socket socket) throws IOException {
+            output = new BufferedOutputStream(socket.getOutputStream(), 65_536);
+            output.write((
+                    "HTTP/1.1 200 OK\r\n"
+                            + "Content-Type: application/octet-stream\r\n"
+                            + "Cache-Control: no-store\r\n"
+                            + "Connection: close\r\n\r\n"
+            ).getBytes(StandardCharsets.US_ASCII));
+            output.flush();
+        }
+
+        void send(byte[] config, List<TcpWallStartGate.Unit> units) throws IOException {
+            if (units.isEmpty()) return;
+            // Packet type 3 carries the decoder configuration, type 4 an access unit.
+            if (writtenConfig != config) {
+                // After new configuration the key-start state resets, so the receiver restarts
+                // from a key unit.
+                Wire.write(output, Wire.CONFIG, 0, 0, 0, config);
+                keyStarted = false;
+            }
+            for (TcpWallStartGate.Unit unit : units) {
+                if (!admits(unit)) continue;
+                Wire.write(output, Wire.VIDEO,
+                        unit.key ? Wire.KEYFRAME : 0,
+                        unit.sequence, unit.ptsUs, unit.bytes);
+                lastUnit = unit.sequence;
+                keyStarted = true;
+            }
+            output.flush();
+            writtenConfig = config;
+        }
+
+        /**
+         * Until a key unit is sent, only key units may start the stream; afterwards a key unit
+         * must be newer than the last unit written and any other unit must follow it directly.
+         */
+        private boolean admits(TcpWallStartGate.Unit unit) {
+            if (!keyStarted) return unit.key;
+            int step = unit.sequence - lastUnit;
+            return unit.key ? step > 0 : step == 1;
+        }
     }
 
     private static final class Grant {
